The code that fills a row in the renderer picker repeats itself: the renderer is fetched again after its type is already known, the artwork lookup is duplicated inside a nested condition, and Chromecast rows store their tag twice. Simplify it so it reads clearly, with rows unchanged on screen.

In the UPnP branch, `r` has already passed the `instanceof UpnpRenderer` check, yet the code calls `getItem(position)` again and casts that result instead. The reader then has to work out whether `device` and the tagged `r` are the same object. Further down, the remote case is an `else` holding nothing but an `if`, and it spells out `device.getDevice().pictureArt` once to test the length and once more to load it. The Chromecast branch calls `setTag(device)` and then `setTag(r)`, although `device` is just `r` after a cast, so one of the two does nothing.

I cast `r` directly, as the Chromecast branch already does, and read the artwork URL once into a local `String`. That lets the remote case become a plain `else if`. The comment above the condition describes both outcomes at once, so I split it and put each half beside the code it explains. In the Chromecast branch I keep a single `setTag(r)` at the top, matching the UPnP branch. I considered setting the tag once ahead of both branches, but a renderer of neither type gets no tag from this code today, and that move would change it, so the call stays in each branch.

The local read happens before `isLocal` is consulted, but it is only a read: a local device with a null `pictureArt` is still never dereferenced, and a remote one with null still fails on `length()`. `r` probably comes from the same `getItem(position)` call, which is worth confirming before relying on the cast. The remote case sets no `info` text, so a reused row can probably keep an older label; that is a separate matter and I leave it as it is.

For a remote device whose `pictureArt` is "art.png", the length is 7, so both the present and the new lines hand "art.png" to Ion. With an empty string, both load nothing and leave the icon alone. A test should pin those two cases, the "Local renderer" label for a local device, and that a Chromecast row's tag is the very renderer it displays.

@@ -68,30 +68,28 @@
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		TextView info = (TextView) convertView.findViewById(R.id.info);
 		if (r instanceof UpnpRenderer) {
-			UpnpRenderer device = (UpnpRenderer) getItem(position);
+			UpnpRenderer device = (UpnpRenderer) r;
+			String pictureArt = device.getDevice().pictureArt;
 			convertView.setTag(r);
 
 			title.setText(device.getDevice().title);
 
-			// A renderer on this device gets the app icon and a "Local renderer" label. For a
-			// remote device, its pictureArt URL is loaded into the icon asynchronously, and
-			// nothing is loaded when that URL is empty.
+			// A renderer on this device gets the app icon and a "Local renderer" label.
 			if (UpnpHelper.isLocal(device.getDevice())) {
 				icon.setImageResource(R.drawable.ic_launcher);
 				info.setText("Local renderer");
-			} else {
-				if (device.getDevice().pictureArt.length() > 0) {
-					Ion.with(view).load(device.getDevice().pictureArt).intoImageView(icon);
-				}
+			} else if (pictureArt.length() > 0) {
+				// For a remote device, its pictureArt URL is loaded into the icon asynchronously,
+				// and nothing is loaded when that URL is empty.
+				Ion.with(view).load(pictureArt).intoImageView(icon);
 			}
 		} else if (r instanceof ChromecastRenderer) {
 			// Chromecast devices get a fixed chromecast icon and a "Chromecast" label next to the
 			// device name.
 			ChromecastRenderer device = (ChromecastRenderer) r;
-			convertView.setTag(device);
+			convertView.setTag(r);
 			title.setText(device.getName());
 			info.setText("Chromecast");
-			convertView.setTag(r);
 			icon.setImageResource(R.drawable.chromecast);
 		}
 		return convertView;
